A review draft can only be loaded when the caller already knows the POI id, so someone who starts reviews for several places has no way to be shown which ones they left unfinished. The review memory should be able to report every POI with a pending draft, most recently saved first, saying when each was saved and whether it revises a published review. A draft identical to its published copy is not pending. Drafts already on the device must be included, listed last because their save time is unknown. Existing loading, saving and clearing must behave as before.

Everything this class offers for drafts is keyed by one POI id. loadDraft takes a poiId, builds the key through draftKey and returns what is stored there, and saveDraft and clearDraft work the same way. The drafts survive on disk, but nothing here answers the question of which POIs have one. A screen that wants to say "you have three unfinished reviews" would have to try every id it knows.

There is a second gap behind the first. saveDraft writes a single string under draft.<poiId> and records nothing about when that happened. Even if I enumerate the keys, a preferences map gives me no useful order. A resume list is most helpful with the latest work on top, so the save time has to be stored from now on.

I store the time under its own key, as a long next to the draft. The obvious alternative is another field inside the JSON that encodeDraft writes. I reject that for two reasons. The time is not part of what the user wrote, so WishlistPoiReviewDraft would have to carry a storage detail. It would also make two otherwise identical texts differ, and I want to compare the draft text with the published text.

That comparison matters because a stored draft is not always unfinished work. The contribution view model starts from loadDraft, falls back to loadPublished, and saves the result of each edit as a draft. An edit made after publishing that leaves the content unchanged can therefore store a draft equal to the published copy. A draft may also remain after publishing if nobody clears it, which I would still have to check in the callers. In both cases there is nothing to resume, so such a POI must stay out of the list.

I compare the stored strings rather than the decoded objects. Both copies are probably written by encodeDraft, so equal content normally gives equal text, and I do not depend on how WishlistPoiReviewDraft defines equality. The weak spot is a map of subscores with the same entries in another order, which could produce different text. That error only lists a review that need not be there, and it never hides unfinished work, so I accept it.

The key prefixes need some care. Today draftKey and publishedKey hold the literals "draft." and "published.", and the listing has to recognise the same prefixes, so I turn them into constants used by both sides. The keys themselves do not change: POI 42 still maps to draft.42 and published.42. The new prefix is "draftSavedAt.", which does not begin with "draft." because the sixth character is S and not a dot. A save time can therefore never be picked up as a draft.

The selection itself goes into an internal top-level function that takes a map, and pendingReviews only passes it prefs.all. encodeDraft is already an internal top-level function outside the class, so this follows the file's habit. It also lets a test supply exact save times, which would be awkward through saveDraft because that reads System.currentTimeMillis. I leave the constructor alone: injecting a clock would change what Hilt has to provide for the sake of one call.

Take a snapshot where draft.7 has the save time 1000, draft.9 has 2000, and draft.3 has none because it was stored before times were recorded. None of them has a published copy. Under the present lines a caller can load 7, 9 or 3 by id, but cannot discover them or tell which is newer. With the new lines pendingReviews returns 9, then 7, then 3, and the entry for 3 has a null savedAtMillis. Descending order puts null last because Kotlin's comparison treats null as smaller than any value.

Now take POI 42, where draft.42 and published.42 hold the same JSON text. loadDraft("42") returns the draft today and still does afterwards, because the listing only reads. pendingReviews leaves 42 out. If the user then changes the comment, the next saveDraft makes the two texts differ, so 42 appears with revisesPublished set to true. If clearPublished is called while the texts are equal, 42 also becomes pending, now with revisesPublished false, which is right because no published copy is left to match it.

A draft that cannot be decoded needs the same treatment as before. The present read wraps decodeDraft in runCatching and returns null on failure, and its comment promises that. The listing should skip such an entry rather than fail for all the others. I move that expression into decodeDraftOrNull so that read and the listing share one rule. The flag for a published copy uses the same helper, so a corrupt published entry counts as absent, just as it does for loadPublished.

clearDraft must now remove both keys. If it removed only the draft, a stale time would stay behind for every cleared POI. It would never show up in the list, since the listing starts from draft keys, but the preferences file would collect useless entries. Both saveDraft and clearDraft do their two operations on one editor with a single apply, so the draft and its time always change together. The header comment also needs correcting, because it says that everything is stored as JSON strings and the save time is a plain long.

Some behaviour I leave as it is on purpose. A draft with empty fields still counts as pending if it differs from the published copy, because the user may have emptied a published review deliberately, and this class cannot tell that from an abandoned one. The time comes from the wall clock, so moving the device clock back can misplace an entry. A clock counted from boot would be worse, since drafts outlive a restart. Equal times are ordered by poiId, so the result is stable.

Tests should pin down the ordering for the 9, 7, 3 case and for two drafts with equal times. They should also check that a draft matching its published text is left out, that a differing one is listed with revisesPublished true, and that malformed draft text is skipped while its neighbours are still returned. One test against real preferences should save a draft, find it through pendingReviews with a non-null time, clear it, and confirm that neither draft.42 nor draftSavedAt.42 remains.

@@ -1,9 +1,10 @@
 /*
  * Persists, per POI, an in-progress review draft and a last-published copy, plus one shared list
- * of recent keywords, all as JSON strings in a single private shared-preferences file. Drafts pass
- * through encodeDraft on save and decodeDraft on load, so the two must agree on field names. The
- * read step swallows decode errors, so a corrupt entry loads as null. Keyword history is read,
- * combined with the new entry by wishlistPoiRecordKeyword, and written back whole.
+ * of recent keywords, all as JSON strings in a single private shared-preferences file. The time a
+ * draft was last saved is kept beside it as a plain long, which is what orders the pending
+ * reviews. Drafts pass through encodeDraft on save and decodeDraft on load, so the two must agree
+ * on field names. The read step swallows decode errors, so a corrupt entry loads as null. Keyword
+ * history is read, combined with the new entry by wishlistPoiRecordKeyword, and written back whole.
  */
 package com.sysatra.feature.wishlist
 
@@ -15,6 +16,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A POI whose stored draft differs from its published copy, or that has no published copy.
+ * [savedAtMillis] is the wall-clock time of the last draft save, or null for a draft stored before
+ * save times were recorded. [revisesPublished] tells an edit of a published review from a new one.
+ */
+data class WishlistPoiPendingReview(
+    val poiId: String,
+    val draft: WishlistPoiReviewDraft,
+    val savedAtMillis: Long?,
+    val revisesPublished: Boolean,
+)
+
 @Singleton
 class WishlistPoiReviewMemory @Inject constructor(
     @ApplicationContext context: Context,
@@ -36,12 +49,24 @@
     fun loadDraft(poiId: String): WishlistPoiReviewDraft? = read(draftKey(poiId))
 
     fun saveDraft(poiId: String, draft: WishlistPoiReviewDraft) {
-        prefs.edit().putString(draftKey(poiId), encodeDraft(draft)).apply()
+        prefs.edit()
+            .putString(draftKey(poiId), encodeDraft(draft))
+            .putLong(draftSavedAtKey(poiId), System.currentTimeMillis())
+            .apply()
     }
 
     fun clearDraft(poiId: String) {
-        prefs.edit().remove(draftKey(poiId)).apply()
-    }
+        prefs.edit()
+            .remove(draftKey(poiId))
+            .remove(draftSavedAtKey(poiId))
+            .apply()
+    }
+
+    /**
+     * Every POI with a draft that is not simply its published copy, latest save first. Drafts
+     * without a recorded save time come last, and drafts that can't be decoded are left out.
+     */
+    fun pendingReviews(): List<WishlistPoiPendingReview> = pendingReviewsIn(prefs.all)
 
     fun loadPublished(poiId: String): WishlistPoiReviewDraft? = read(publishedKey(poiId))
 
@@ -55,20 +80,56 @@
 
     /** Returns null when nothing is stored or the stored value can't be decoded. */
     private fun read(key: String): WishlistPoiReviewDraft? =
-        prefs.getString(key, null)?.let { runCatching { decodeDraft(it) }.getOrNull() }
+        decodeDraftOrNull(prefs.getString(key, null))
 
     /**
      * Drafts and published copies use separate key prefixes, so clearing one leaves the other;
      * poiId "42" maps to draft.42 and published.42.
      */
-    private fun draftKey(poiId: String) = "draft.$poiId"
-    private fun publishedKey(poiId: String) = "published.$poiId"
+    private fun draftKey(poiId: String) = DRAFT_PREFIX + poiId
+    private fun publishedKey(poiId: String) = PUBLISHED_PREFIX + poiId
+    private fun draftSavedAtKey(poiId: String) = DRAFT_SAVED_AT_PREFIX + poiId
 
     private companion object {
         const val KEYWORDS = "keywords"
         const val PREFS = "wishlist.poi.review"
     }
 }
+
+private const val DRAFT_PREFIX = "draft."
+private const val PUBLISHED_PREFIX = "published."
+
+// Doesn't start with DRAFT_PREFIX, so a save time is never mistaken for a draft.
+private const val DRAFT_SAVED_AT_PREFIX = "draftSavedAt."
+
+/**
+ * Picks the pending reviews out of a snapshot of all stored preferences. A null save time sorts
+ * after every real one, and equal times fall back to poiId order.
+ */
+internal fun pendingReviewsIn(stored: Map<String, *>): List<WishlistPoiPendingReview> =
+    stored.keys
+        .filter { it.startsWith(DRAFT_PREFIX) }
+        .mapNotNull { key -> pendingReviewIn(stored, key.removePrefix(DRAFT_PREFIX)) }
+        .sortedWith(
+            compareByDescending<WishlistPoiPendingReview> { it.savedAtMillis }.thenBy { it.poiId },
+        )
+
+private fun pendingReviewIn(stored: Map<String, *>, poiId: String): WishlistPoiPendingReview? {
+    val draftJson = stored[DRAFT_PREFIX + poiId] as? String ?: return null
+    val publishedJson = stored[PUBLISHED_PREFIX + poiId] as? String
+    // The same text in both places means there is nothing left to publish.
+    if (draftJson == publishedJson) return null
+    val draft = decodeDraftOrNull(draftJson) ?: return null
+    return WishlistPoiPendingReview(
+        poiId = poiId,
+        draft = draft,
+        savedAtMillis = stored[DRAFT_SAVED_AT_PREFIX + poiId] as? Long,
+        revisesPublished = decodeDraftOrNull(publishedJson) != null,
+    )
+}
+
+private fun decodeDraftOrNull(raw: String?): WishlistPoiReviewDraft? =
+    raw?.let { runCatching { decodeDraft(it) }.getOrNull() }
 
 /**
  * Writes every draft field into one JSON object; a null selectedAssetId or signature becomes JSON
